The minimum lookup for rotated ascending arrays returns wrong answers once values repeat. For example, it reports 2 as the smallest value of 2, 2, 2, 0, 2. An empty array fails with a bare index error, and a nonsensical range is quietly accepted. Each call also builds two Pascal rows whose results are thrown away.

The lookup should be correct for any rotated non-decreasing array. Empty arrays and invalid ranges should be rejected with a clear argument error. Callers should also be able to get the position where the ascending run begins and search such an array for a value.

Today `findMin` checks its argument, then calls `getPascalRow(5)` and `buildPascalRow(6)`. Both return fresh lists that nobody reads, and neither touches any shared state. After that it hands the whole array to `findMinInRange`, which is a recursive divide step over a rotated ascending array. If the range has one element it returns it. If it has two, it returns the smaller. If `arr[low] < arr[high]`, the range is taken to be unrotated and `arr[low]` is returned. Otherwise it compares `arr[mid]` with `arr[low]` and recurses into either `[mid, high]` or `[low, mid]`.

For distinct values this works. Take 4, 5, 6, 7, 0, 1, 2. The first step sees 4 is not below 2 and 7 is above 4, so it goes to `[3, 6]`. There 0 is not above 7, so it goes to `[3, 4]`, and the pair step gives 0.

The trouble is the tie. When `arr[mid] == arr[low]` and `arr[low] == arr[high]`, the code always keeps the left half, even though the drop may lie to the right. With 2, 2, 2, 0, 2 it goes from `[0, 4]` to `[0, 2]`, then to `[0, 1]`, and returns `Math.min(2, 2)`, which is 2. The real minimum, 0 at index 3, is never looked at. Rotated arrays with repeats are exactly what the method's contract invites, so this is a correctness bug, not an edge case outside the contract.

The empty array is the second weakness. `findMin` computes `high = arr.length - 1`, which is -1. In `findMinInRange`, `low == high` is false and `high - low` is -1 rather than 1. `mid` becomes 0 because Java division truncates toward zero. Then `arr[low] < arr[high]` reads `arr[0]` and throws an ArrayIndexOutOfBoundsException that says nothing about why. A reversed range such as low 3 and high 1 is worse, because it does not throw at all. It computes `mid` as 2, compares elements outside the requested window, and returns an arbitrary value.

I want one search that handles ties correctly and that the other entry points share. The usual fix for duplicates is to compare `arr[mid]` against `arr[high]` instead of `arr[low]`. If `arr[mid] < arr[high]`, mid already sits in the lower run, so the start of that run is at mid or to its left. If `arr[mid] > arr[high]`, mid sits in the rotated-in upper part, so the start is strictly to its right. Only the equal case is ambiguous.

For the equal case I could simply shrink `high` by one. That still finds the minimum value, but it does not always find the position where the ascending run begins. In 1, 1, 2, 1 it would settle on index 0. Starting there does not give a sorted order, because the array is a rotation of 1, 1, 1, 2 starting at index 3. Since I also want to expose that position and search from it, the equal branch first checks whether `arr[high - 1] > arr[high]`. That descent can only be the single break in a rotated array, so `high` is then the answer. Otherwise dropping `high` is safe, because the run start cannot be at `high` without that descent. With 1, 1, 2, 1 the first step sees `arr[1] == arr[3]` and `arr[2] = 2 > 1`, and settles on 3.

I write the loop iteratively, with `while (low < high)`, instead of keeping the recursion through `INSTANCE`. The state is just two bounds, so a loop is clearer. It also avoids the worst case with many equal values, where the shrink-by-one step would otherwise turn into a deep chain of calls. Inside the loop, `high > low`, so `high - 1` is never below `low` and never below zero. The loop ends with `low` at the run start, and the minimum is the value there.

The public shape follows from that. The new index search takes an explicit range and validates it. It rejects `low < 0`, `high >= arr.length` or `low > high` with an IllegalArgumentException that names the range and the length. `findMinInRange` keeps its signature and returns the element at the index found. A whole-array variant rejects an empty array with its own message and otherwise searches `[0, arr.length - 1]`. `findMin` becomes a one-liner on top of it. The two discarded Pascal row calls go away, since they only cost allocations and never influenced the result. `getPascalRow` and `buildPascalRow` themselves stay exactly as they are.

With the run start known, searching a rotated array for a value is cheap. Both `[start, length)` and `[0, start)` are sorted on their own, so I can run `Arrays.binarySearch` with index bounds on the right part and then, if `start > 0`, on the left part. The first non-negative result is returned, or -1 if there is none. I do not fold in a guess about which half to try first, because with repeats the comparison against the ends can mislead, and two bounded binary searches are still logarithmic. An empty array returns -1 directly instead of throwing, because "not found" is the honest answer there. That needs `java.util.Arrays`, which joins the existing `ArrayList` import.

Here is what callers notice. For distinct rotated input, `findMin` and `findMinInRange` return the same values as before. For 4, 5, 6, 7, 0, 1, 2 the new loop goes from `[0, 6]` (7 > 2) to `[4, 6]`, then (1 < 2) to `[4, 5]`, then (0 < 1) to `[4, 4]`. The value is 0 as before, and the reported index is 4. For 2, 2, 2, 0, 2 the answer changes from 2 to 0. The loop sees a tie with no descent at index 3 and shrinks to `[0, 3]`. Then 2 > 0 gives `[2, 3]`, and again 2 > 0 gives `[3, 3]`. An empty array now yields IllegalArgumentException instead of ArrayIndexOutOfBoundsException. An out-of-bounds or reversed range also yields IllegalArgumentException instead of an index error or a silently wrong value.

I leave every record method alone. `getRecordInfo`, `getRecordInfos` and `insertRecord` keep the exact calls the activities and calendar adapters depend on. Those callers never touch the array helpers, so nothing they receive changes. The argument checks in the new and reworked methods follow the same `Intrinsics.checkNotNullParameter` pattern with the same codec call as the rest of the class. The new error messages are plain literals, because they are diagnostics and not stored or compared anywhere.

Tests should pin the repeated-value cases: 2, 2, 2, 0, 2 gives 0 at index 3, 1, 1, 2, 1 gives run start 3, and an all-equal array gives index 0. An unrotated array should give index 0. A single element should give index 0. The distinct rotated example should still give 0, now at index 4. `findMinInRange` on a sub-window should be checked, along with the three rejection cases: empty array, reversed range and a `high` past the end. For the search, 4, 5, 6, 7, 0, 1, 2 should yield 5 for target 1, 2 for target 6, and -1 for target 3. An empty array should yield -1, and a target that appears only before the run start must still be found through the second bounded search.

One thing I do not change is what happens with input outside the contract, such as a strictly descending array. The old code gave some arbitrary element, and the new loop also gives some element. Neither is meaningful, and I will say in the comment that the helpers assume a rotated non-decreasing array instead of pretending otherwise.

@@ -9,6 +9,7 @@
 import com.exercise.butt.workout.fit.model.RecordInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class RecordHelper {
 
@@ -19,38 +20,72 @@
 	private RecordHelper() {
 	}
 
+	// The helpers below assume a rotated non-decreasing array (repeated values allowed).
 	public final int findMin(@NonNull int[] arr) {
 		Intrinsics.checkNotNullParameter(arr, KeyedStringCodec.encrypt(""));
-		INSTANCE.getPascalRow(5);
-		byte rowIndex = 6;
-		INSTANCE.buildPascalRow(rowIndex);
-		int low = 0;
-		int high = arr.length - 1;
-		return INSTANCE.findMinInRange(arr, low, high);
+		return arr[INSTANCE.findMinIndex(arr)];
+	}
+
+	// Returns the position where the ascending run starts, which is also the rotation count.
+	public final int findMinIndex(@NonNull int[] arr) {
+		Intrinsics.checkNotNullParameter(arr, KeyedStringCodec.encrypt(""));
+		if (arr.length == 0) {
+			throw new IllegalArgumentException("Cannot find the minimum of an empty array");
+		}
+		return INSTANCE.findMinIndexInRange(arr, 0, arr.length - 1);
 	}
 
 	public final int findMinInRange(@NonNull int[] arr, int low, int high) {
 		Intrinsics.checkNotNullParameter(arr, KeyedStringCodec.encrypt(""));
-		int result;
-		if (low == high) {
-			result = arr[low];
-		} else {
-			int mid;
-			if (high - low == 1) {
-				result = Math.min(arr[low], arr[high]);
+		return arr[INSTANCE.findMinIndexInRange(arr, low, high)];
+	}
+
+	public final int findMinIndexInRange(@NonNull int[] arr, int low, int high) {
+		Intrinsics.checkNotNullParameter(arr, KeyedStringCodec.encrypt(""));
+		if (low < 0 || high >= arr.length || low > high) {
+			throw new IllegalArgumentException("Invalid range [" + low + ", " + high + "] for array of length " + arr.length);
+		}
+
+		while (low < high) {
+			int mid = low + (high - low) / 2;
+			if (arr[mid] < arr[high]) {
+				// mid is in the lower run, so the run starts at mid or to its left.
+				high = mid;
+			} else if (arr[mid] > arr[high]) {
+				// mid is in the rotated-in upper part, so the run starts right of it.
+				low = mid + 1;
+			} else if (arr[high - 1] > arr[high]) {
+				// Equal ends hide the side; a drop just before high marks the start.
+				low = high;
 			} else {
-				mid = low + (high - low) / 2;
-				if (arr[low] < arr[high]) {
-					result = arr[low];
-				} else if (arr[mid] > arr[low]) {
-					result = INSTANCE.findMinInRange(arr, mid, high);
-				} else {
-					result = INSTANCE.findMinInRange(arr, low, mid);
-				}
-			}
-		}
-
-		return result;
+				--high;
+			}
+		}
+
+		return low;
+	}
+
+	// Returns an index of target in a rotated non-decreasing array, or -1 when it is absent.
+	public final int indexOfInRotated(@NonNull int[] arr, int target) {
+		Intrinsics.checkNotNullParameter(arr, KeyedStringCodec.encrypt(""));
+		if (arr.length == 0) {
+			return -1;
+		}
+
+		int start = INSTANCE.findMinIndex(arr);
+		int found = Arrays.binarySearch(arr, start, arr.length, target);
+		if (found >= 0) {
+			return found;
+		}
+
+		if (start > 0) {
+			found = Arrays.binarySearch(arr, 0, start, target);
+			if (found >= 0) {
+				return found;
+			}
+		}
+
+		return -1;
 	}
 
 	@NonNull
